An unpaid cashier order keeps which parts it has in `state` as a bare number: 0 for both, 1 for service only and 2 for products only. The checkout selection is kept in the `service` and `priduct` flags. Every screen that uses the order has to remember these numbers. It compares `getState()` against raw values and turns the two flags into a state by hand, which is easy to get wrong. The order itself should answer whether it has a service part and whether it has a product part. It should also set its own state from the current selection, so callers stop repeating the numbering.

Today `CashierItemData` stores `state` as a plain `int`. The only place in the file where the meaning of all three of its values is written down is the class comment: 0 for both parts, 1 for service only, 2 for products only. The field comment adds that 0 is the default. Nothing in the class turns that numbering into code. The submit screen decides whether to show the styling/product section with `itemData.getState() == 0 || itemData.getState() == 2`. The list screen looks at `isService()` and `isPriduct()` and calls `temp.setState(1)` when only the service is chosen, and it probably has matching branches for the other cases. Each caller carries its own copy of the numbering, and a slip such as using 1 where 2 was meant would compile without complaint.

The cause is that the record knows what its state values mean but does not say so. I want the numbering named once, inside the class, and two pieces of behaviour next to it. The first answers "does this order have a service part / a product part" from `state`. The second sets `state` from the two selection flags. Both belong here because they only read and write this object's own fields.

I considered a separate enum for the state. The getter and setter take and return `int`, though, and the callers pass ints. Changing the type would break `setState(1)` and the `getState() == 0` comparisons. So I keep the field and its accessors exactly as they are and add `public static final int` names for 0, 1 and 2. Existing calls keep compiling and behave the same. New code can use the names.

`hasServicePart()` is true when `state` is the both-value or the service-only value. `hasProductPart()` is true for the both-value or the product-only value. An unexpected value such as 5 gives false from both, which is the cautious answer for a checkout screen. Because `state` defaults to 0, a freshly built order reports both parts, which matches the existing field comment. I am updating that comment so it names the constant for 0.

The selection method turns `service` and `priduct` into a state. Both true gives the both-value, only `service` gives service-only, and only `priduct` gives product-only. When neither is chosen, the list screen treats this as "nothing selected" (it checks `isPriduct() || isService()` first). So the method leaves `state` untouched in that case and returns false, and returns true when it set a state. That lets a caller replace its "if anything is selected, then set state" block with a single call and branch on the result. I considered setting `state` to 0 when nothing is chosen, but that would wrongly claim both parts, so I rejected it.

Two examples. Take an order with `state` 2. Today the submit screen computes `2 == 0 || 2 == 2` and gets true for the product section. With the new method, `hasProductPart()` gives true and `hasServicePart()` gives false, with no number written at the call site. For the selection, suppose `service` is true and `priduct` is false. Applying the selection sets `state` to 1 and returns true, the same value the list screen sets by hand today. With both flags false, the call returns false and `state` keeps its previous value, for example 0.

Nothing else in the file has to change. The prices, names and lists are untouched, and the existing accessors keep their behaviour. Static constants are not written out with the object. The added members do change the default serial version of this `Serializable` class, but the record is probably only serialized to hand it between screens within one run, so that should be harmless. Moving the callers onto the new members can happen separately, because the old raw comparisons keep working.

A test should pin down three things. First, `hasServicePart()` and `hasProductPart()` for states 0, 1 and 2 and for an out-of-range value. Second, that a new instance reports both parts. Third, the four flag combinations for the selection method, including that the all-false case returns false and leaves a previously set state such as 2 unchanged.

@@ -18,6 +18,13 @@
  */
 public class CashierItemData implements Serializable {
 
+	/**
+	 * Values of state: both parts, the service part only, or the product part only.
+	 */
+	public static final int STATE_BOTH = 0;
+	public static final int STATE_SERVICE_ONLY = 1;
+	public static final int STATE_PRODUCT_ONLY = 2;
+
 	private String appointmentId;
 	private String wigsOrderId;
 	private String userId;
@@ -37,7 +44,7 @@
 	private List<ConsumptonDetails> consumptonDetails;
 	private List<CashierProduct> orders;
 	/**
-	 * Defaults to 0, which means both parts, until it is set.
+	 * Defaults to STATE_BOTH (0), which means both parts, until it is set.
 	 */
 	private int state;
 	/**
@@ -140,6 +147,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the order has a service part, that is state is STATE_BOTH or STATE_SERVICE_ONLY.
+	 */
+	public boolean hasServicePart() {
+		return state == STATE_BOTH || state == STATE_SERVICE_ONLY;
+	}
+
+	/**
+	 * Whether the order has a product part, that is state is STATE_BOTH or STATE_PRODUCT_ONLY.
+	 */
+	public boolean hasProductPart() {
+		return state == STATE_BOTH || state == STATE_PRODUCT_ONLY;
+	}
+
 	public boolean isService() {
 		return service;
 	}
@@ -156,6 +177,24 @@
 		this.priduct = priduct;
 	}
 
+	/**
+	 * Sets state from the checkout selection: STATE_SERVICE_ONLY when only service is chosen,
+	 * STATE_PRODUCT_ONLY when only priduct is chosen, STATE_BOTH when both are. Returns false and
+	 * leaves state unchanged when nothing is chosen.
+	 */
+	public boolean applySelectionToState() {
+		if (service && priduct) {
+			state = STATE_BOTH;
+		} else if (service) {
+			state = STATE_SERVICE_ONLY;
+		} else if (priduct) {
+			state = STATE_PRODUCT_ONLY;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public int getServicePrice() {
 		return servicePrice;
 	}
